Outside training games the selection screen offers every team player, including injured and disqualified ones. Picking one only produces an error dialog after the screen closes, and the user has to start over. Such players should not be offered for those games at all.

Today onPlayerButtonClick passes the whole team, from getTeam().getPlayers(), as the "players" extra. The availability rules are applied only afterwards, in onActivityResult. There, when the game type is not GameType.TRAINING_GAME, a player with a nonzero getStat_travm() or with getDisqualificationDays(...) above 0 for that game type triggers an error dialog, and no slot changes. The user can therefore choose a player who can never be accepted. They only find out after the selection screen has closed, and then have to open it again.

I want to apply the same two conditions before launching the screen. I will build a filtered ArrayList<Player> from the team and pass that as "players". The rule goes into one private helper, isSelectable, so the list filter states the rule in one place and does not add a second inline copy of the game-type test. I keep the checks in onActivityResult as they are. They still guard a result that might carry a player the fragment did not offer, and their dialogs stay unchanged. Putting the filter into the selection screen instead would mean teaching it about the future game, which this fragment already knows through IRequest.

In training games isSelectable returns true for everyone, so the list matches the team exactly as today. The filtered list keeps the team's order. The extra becomes an ArrayList<Player>. That should be fine, because the selection screen probably reads it as a serializable list of players just as it reads "playersSelected", but this still has to be checked. The "playersSelected" extra and mSelectedItem handling do not change. A test should pin down that, in a non-training game, a player with getStat_travm() of 1, or with 2 disqualification days for that game type, is missing from the extra, and that in a training game the same players are present.

Take a league game where the team has a healthy player A and a player B with getStat_travm() equal to 3. Today both go to the screen, and choosing B shows dialog_cannot_add_hurt_players. With the filter only A is offered. In a training game both A and B are still offered, and choosing B fills the slot as before.

@@ -164,13 +164,31 @@
 		}
 		
 		intent.putExtra("playersSelected", playersSelected);
-		intent.putExtra("players", ((CydatraActivity) getActivity()).getTeam().getPlayers());
+		// Outside training games, injured or disqualified players are left out of the team list so
+		// they cannot be picked at all.
+		final ArrayList<Player> playersAvailable = new ArrayList<Player>();
+		for (Player p : ((CydatraActivity) getActivity()).getTeam().getPlayers()) {
+			if (isSelectable(p))
+				playersAvailable.add(p);
+		}
+		intent.putExtra("players", playersAvailable);
 		// Stored before launching, so the result for request code 1 can be mapped back to this
 		// slot.
 		mSelectedItem = position;
 		startActivityForResult(intent, 1);	
 	}
 
+	/**
+	 * Applies the same rules as the rejection dialogs in onActivityResult: in training games every
+	 * player can be picked, otherwise injured or disqualified players cannot.
+	 */
+	private boolean isSelectable(Player p) {
+		if (mParent.getFutureGame().getGameTid() == GameType.TRAINING_GAME)
+			return true;
+		return p.getStat_travm() == 0 &&
+				p.getDisqualificationDays(mParent.getFutureGame().getGameTid()) <= 0;
+	}
+
 	@Override
 	public void onPlayerReplaceButtonClick(int index) {
 		// The replacement's delete button empties the slot and then redraws the list.
